A settings row with a switch can be turned on or off from code, but there is no way to say that the switch is currently unavailable. A setting that depends on another one, or whose new value is still being saved, stays fully live and looks it. Screens should be able to make the switch unavailable and available again, and to ask which it is. An unavailable row should look dimmed and ignore touches on the switch, while code can still set its position. A layout should be able to start a row that way with android:enabled="false", which has no effect on the switch today. Rows that say nothing keep working as now.

The row offers a screen two things for its switch: setSwitchOn, which hands the value straight to the ShSwitchView, and a way to register a change listener. Neither expresses that the setting cannot be changed right now. The switch is created with a size and nothing else, so every touch that lands on it goes to the widget.

That matters for two ordinary settings cases. One is a setting that only makes sense while another is on. The other is a setting whose new value is still on its way to storage. Without support in the row, a screen has to let the user flip the switch and then flip it back from the listener, which looks broken and probably triggers the listener again.

The obvious candidate is the platform's own setEnabled on the row. For a container that only marks the container itself; it does not reach the children, so the switch stays live. Overriding it to reach them would change the meaning of a call that some screen may already make for its own reasons. I prefer a separate pair of methods, setSwitchEnabled and isSwitchEnabled, which say exactly what they govern and leave setEnabled alone.

Calling setEnabled(false) on the ShSwitchView is tempting too, but it relies on the widget checking that flag in its own touch handling, which I would have to verify for the library version in use. It also works against a touch listener, because the platform skips a view's touch listener when that view is disabled. So I leave the widget enabled in the platform's sense and put an OnTouchListener on it. Returning true there consumes the event before the widget's onTouchEvent runs, whatever the widget does internally.

The subtle part is when availability is judged. If the listener simply returned the negated flag for every event, a change in the middle of a gesture would split it. Suppose a screen makes the switch unavailable from inside its change listener, to hold it while saving. That callback probably runs while the widget is still handling the touch, and any later events of that gesture would be swallowed, which could leave the knob in its pressed shape. The opposite split is just as bad: the widget would receive an up event for a press it never saw.

So the decision is taken once, on ACTION_DOWN, and kept in gestureBlocked until the next press. A press that starts while the switch is available is delivered to its end; one that starts while it is unavailable is swallowed to its end, even if the switch becomes available halfway. The cost is that a finger already down when the switch becomes unavailable can still complete its toggle. I accept that, since the user began it while the control was live, and the screen still hears about it through its listener.

The state also has to be visible. I set the alpha of the title and the switch to 0.4 when unavailable and 1.0 otherwise. Fading the whole row would be one call instead of two, but it would fade the white background as well and let whatever lies behind show through. Both views are already built when the method can first run, because init adds them to their placeholders before it applies any state, so no null check is needed.

For layouts, init currently takes no arguments, so the attributes passed to the constructors never get that far. Passing them in lets it read the standard enabled attribute with obtainStyledAttributes, with true as the default. I choose the platform attribute over a custom one because it needs no new resource declaration and already means this to anyone writing a layout. The one visible consequence is that a layout which already carries android:enabled="false" on such a row now gets a dimmed, unresponsive switch. That is what the attribute asks for, but it is worth searching the layouts for it.

Take a row declared with android:enabled="false". Today the value is ignored here: the switch is drawn at full strength and a tap reaches the widget. With the new code getBoolean returns false, both views get alpha 0.4, and a tap sets gestureBlocked to true on the down event, so down, move and up are all consumed. For a row with no such attribute, getBoolean returns true, alpha is 1.0, gestureBlocked becomes false on each press, and every event passes on to the widget as it does now.

Setting the position from code has to keep working in both states, because a dependent setting may need to show its stored value while it is unavailable. setSwitchOn still calls setOn with no condition, so setSwitchOn(true) on a dimmed row moves the switch. Only touches are held back, and only those on the switch itself; the rest of the row has no new touch handling.

Tests should pin down the default first: a row built without the attribute reports isSwitchEnabled() as true and its touch listener lets a press through. Then come the attribute set to false, a round trip through setSwitchEnabled with the alpha checked both ways, and setSwitchOn on an unavailable row. The gesture rule deserves its own two cases: becoming unavailable between down and up must still deliver the up event, and becoming available between them must still swallow it.

@@ -1,8 +1,11 @@
 package com.ixbetia.tennis.feature.setting.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.sevenheaven.iosswitch.ShSwitchView;
@@ -18,8 +21,16 @@
  */
 public class NameAndSwitchItem extends CommonItemView {
 
+	// Alpha of the title and the switch while the switch is unavailable.
+	private static final float	DISABLED_ALPHA	= 0.4F;
+	private static final int[]	ENABLED_ATTRS	= { android.R.attr.enabled };
+
 	private FontTextView	titleText;
 	private ShSwitchView	switchView;
+
+	private boolean			switchEnabled	= true;
+	// Decided when a finger goes down and kept until the next press.
+	private boolean			gestureBlocked;
 
 	/**
 	 * Instantiates a new Name and switch item.
@@ -29,7 +40,7 @@
 	 */
 	public NameAndSwitchItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
+		init(attrs);
 	}
 
 	/**
@@ -41,10 +52,10 @@
 	 */
 	public NameAndSwitchItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init();
+		init(attrs);
 	}
 
-	private void init() {
+	private void init(AttributeSet attrs) {
 		int padding = DensityUtil.dpToPx(getContext(), 14.0F);
 		this.setPadding(padding, 0, padding, 0);
 
@@ -52,6 +63,11 @@
 		getRlRightPlaceholder().addView(getRightView());
 
 		this.setBackgroundResource(R.color.white);
+
+		// The title and the switch exist by now, so the state from the layout can be applied.
+		TypedArray array = getContext().obtainStyledAttributes(attrs, ENABLED_ATTRS);
+		setSwitchEnabled(array.getBoolean(0, true));
+		array.recycle();
 	}
 
 	/**
@@ -75,6 +91,17 @@
 			// Fixed switch size of 48dp by 31dp.
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(getContext(), 48.0F), DensityUtil.dpToPx(getContext(), 31.0F));
 			switchView.setLayoutParams(lp);
+			// A gesture is passed on or swallowed as a whole, so the switch never sees half of one
+			// when its availability changes while a finger is down.
+			switchView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+						gestureBlocked = !switchEnabled;
+					}
+					return gestureBlocked;
+				}
+			});
 		}
 
 		return switchView;
@@ -91,6 +118,31 @@
 	}
 
 	/**
+	 * Makes the switch available or unavailable to the user. While it is unavailable the title and
+	 * the switch are dimmed and touches on the switch are ignored; setSwitchOn still works.
+	 * A layout can set the initial state with android:enabled.
+	 *
+	 * @param enabled true if the user may change the switch
+	 */
+	public void setSwitchEnabled(boolean enabled) {
+		switchEnabled = enabled;
+
+		// Only the content is dimmed, the row keeps its solid background.
+		float alpha = enabled ? 1.0F : DISABLED_ALPHA;
+		titleText.setAlpha(alpha);
+		switchView.setAlpha(alpha);
+	}
+
+	/**
+	 * Is switch enabled.
+	 *
+	 * @return true if the user may change the switch
+	 */
+	public boolean isSwitchEnabled() {
+		return switchEnabled;
+	}
+
+	/**
 	 * 设置switch change监听
 	 *
 	 * @param listener listener
